Recipe output reading misses results given as a plain list of ids

When a recipe lists its products as bare namespaced ids in an array, such as "results": ["minecraft:diamond", "minecraft:emerald"], reading its outputs returns nothing. A single bare id under "result" is already recognised, so the two shapes of the same thing are treated differently. As a result, checks that ask "does this recipe produce X?" answer no for such recipes, and auto-hide and generator lookups skip them.

Plain namespaced ids standing directly in an output array should count as outputs. Every shape that works today should give the same result as before.

The `of` method walks the four output keys and handles two cases. If the value is a primitive that passes `isId`, it is added directly. Anything else goes to `collect` with the output key as its key. Inside `collect`, a primitive counts only when its key is "id" or "item". For an array, primitive elements are passed on with the array's own key. So an array under "results" hands each string to `collect` with the key "results", and the key check drops it. The top-level shortcut for plain ids never reaches array elements, so a list of bare ids is lost.

Take `{"results": ["minecraft:diamond", "minecraft:emerald"]}`. Today the array goes to `collect(array, "results", found)`. Each element is a primitive and inherits "results". Neither "id" nor "item" matches, so the result is an empty list. After the change it should be `["minecraft:diamond", "minecraft:emerald"]`. Compare `{"results": [{"id": "a:x", "count": 2}]}`. Today the object element is passed with a null key, its own "id" entry supplies the key, and the result is `["a:x"]`. That must not change.

The cause is that "plain ids count" is a property of the output key's own value. The code applies it only to a single primitive. I want one place that handles everything standing directly under an output key. A primitive counts if it is a namespaced id. An array contributes each primitive element that is a namespaced id and hands its other elements to `collect` with a null key, exactly as `collect` does now for non-primitive elements. An object goes to `collect` unchanged. I call that place `collectOutput`, and the loop in `of` simply calls it for every present value.

Another option the code suggests is to widen the key check in `collect` so that "result", "results", "output" and "outputs" count like "id" and "item". I reject that, because `collect` recurses through whole nested objects. Any nested member that happens to be named "output" or "result", for example inside component data or a chance entry, would suddenly yield ids. Keeping the rule at the top level limits it to the value the recipe actually declares as its result. It also leaves the behaviour for nested arrays alone. An array inside the output array still goes through `collect` with a null key, so its bare strings stay ignored, just as they are today.

On edge cases: a bare string without a namespace, such as "diamond", is still ignored in both the single and the array form, because `isId` requires a colon after at least one character. Numbers and booleans become strings without a colon and fall out the same way. A JSON null inside the array is not a primitive, so it goes to `collect`, which does nothing with it. Duplicates across keys or within the array are still merged by the `LinkedHashSet`, and first-seen order holds, because the array is walked in order and keys are visited in the fixed `OUTPUT_KEYS` order.

Callers will notice the difference, and that is intended. The auto-hide rules iterate over the returned ids, the copper generator checks use `contains` on them, and the rule for "output" recipes returns them directly. All of these will now see outputs for recipes that use a plain-id array. Every input with no plain namespaced id directly in an output array produces the same list as before. Single plain ids are still added directly, and object results and arrays of objects take the same path through `collect` as they did.

Some comments have to change. The comment in the loop says that a non-namespaced string goes to `collect` and is ignored there. That becomes false, because it is now ignored in `collectOutput`. The javadoc on `of` should state the top-level rule. The array comment in `collect` should note that output arrays no longer arrive there with an output key.

A test should pin down four things. First, `"results": ["minecraft:diamond", "minecraft:emerald"]` gives both ids in order. Second, `"output": ["diamond", "minecraft:emerald"]` gives only the namespaced one. Third, `"results": [["a:x"]]` still gives nothing. Fourth, the existing object-in-array case still gives `["a:x"]`.

@@ -18,7 +18,9 @@
 
     /**
      * Distinct ids in first-seen order. Returns an empty list for null or for anything other than
-     * a JSON object.
+     * a JSON object. A plain namespaced string counts when it stands directly under an output
+     * key, either alone or as an element of that key's array; deeper down only strings under
+     * id or item count.
      */
     public static List<String> of(JsonElement recipe) {
         if (recipe == null || !recipe.isJsonObject()) {
@@ -28,16 +30,37 @@
         Set<String> found = new LinkedHashSet<>();
         for (String key : OUTPUT_KEYS) {
             JsonElement value = body.get(key);
-            // A plain string without a namespace, such as "diamond", goes to collect under its
-            // output key. It is then ignored there, because only id and item keys count.
-            if (value != null && value.isJsonPrimitive() && isId(value.getAsString())) {
-                // `"result": "minecraft:diamond"`, a result given as a plain id.
-                found.add(value.getAsString());
-            } else if (value != null) {
-                collect(value, key, found);
+            if (value != null) {
+                collectOutput(value, key, found);
             }
         }
         return new ArrayList<>(found);
+    }
+
+    /**
+     * A value found directly under one of the output keys. Plain namespaced strings count here,
+     * both `"result": "minecraft:diamond"` and each element of `"results": ["a:x", "b:y"]`.
+     * A plain string without a namespace, such as "diamond", is ignored. Objects, and arrays
+     * nested inside the output array, go to collect, where only id and item keys count.
+     */
+    private static void collectOutput(JsonElement value, String key, Set<String> found) {
+        if (value.isJsonPrimitive()) {
+            if (isId(value.getAsString())) {
+                found.add(value.getAsString());
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    if (isId(element.getAsString())) {
+                        found.add(element.getAsString());
+                    }
+                } else {
+                    collect(element, null, found);
+                }
+            }
+        } else {
+            collect(value, key, found);
+        }
     }
 
     /**
@@ -57,7 +80,8 @@
             for (JsonElement element : node.getAsJsonArray()) {
                 // Primitive array elements inherit the array's key, so "item": ["a:x", "b:y"]
                 // yields both. With "results": [{"id": "a:x", "count": 2}], the object's own
-                // entries supply the key, giving "a:x".
+                // entries supply the key, giving "a:x". An array standing directly under an
+                // output key is walked by collectOutput instead, so its plain ids still count.
                 collect(element, element.isJsonPrimitive() ? key : null, found);
             }
         }
